The wizard tree forgets what the user was looking at whenever it is refreshed. Setting the command, the config list or the root-visibility flag reloads the tree, which always collapses it back to the root and selects the root. That also sends a root selection command even when the user had picked a deeper node. In addition, a selection or expansion value that is set before the data list is installed is stored but never applied later.

After a refresh, the tree should keep the user's expanded nodes and selected node wherever they still exist in the reloaded data. It should fall back to selecting the root only when nothing can be restored. Selection and expansion values that arrive early should take effect as soon as a data list is installed.

Today `update()` applies the rootVisible flag, calls `model.reload()`, and then does two fixed things. It sets the selection path to the root and expands the root. The reload throws away the tree's expansion and selection state. The code then replaces whatever the user had with the root. Three `setItem` branches call `update()`: "cmdTreeSelect", "config" and "rootVisible". So every one of those configuration changes resets the view. The existing comment in `update()` already admits a side effect. Selecting the root fires the selection listener whenever the root was not selected, so with a command installed, a mere refresh sends a CmdSelection with `isRoot` true and the root's inner object as its only entry.

The second gap is in `setItem` for "treeSelection" and "treeExpand". Both branches store the value, but they only turn it into paths when `model.getInnerObj()` is non-null. The comment says the value is "just stored" until a list is installed. Yet `setDataModel` only swaps the inner list and calls `m_tree.setModel(model)`. It never looks at `treeSelection` or `treeExpand` again. A wizard step that pushes its saved selection before the data arrives therefore shows an unselected, collapsed tree.

Both problems need the same thing: a way to turn a DataTreeSelection into tree state against whatever list is currently installed. The class already has that code, inline in the two `setItem` branches. One branch builds paths with `TreePathBuilder.buildTreePath` and hands them to `TreePathBuilder.setTreeSelection(m_tree, pathes, false)`. The other expands each path and scrolls only the first one into view. The reverse direction also exists inline in `getItem("treeExpand")`. It collects `getExpandedDescendants` under the root into a Vector, copies it into an array, and runs `buildTreeSelection(pathesArr, true)`. I want to move these three pieces into private helpers and call them from `setItem`, `getItem`, `setDataModel` and `update`. That avoids a second and third copy of the same loops.

I prefer this over a JTree-only approach, such as remembering the TreePath objects before the reload and re-selecting them afterwards. The nodes in those paths are probably ViewHydroTreeListItemModel wrappers that the reload may rebuild. Old TreePath instances would then not match anything in the new tree. Going through DataTreeSelection and `buildTreePath` resolves paths against the reloaded model. This is exactly how the class already restores saved state from outside, so a refresh behaves like a caller doing `getItem` followed by `setItem`.

The selection helper keeps the guard conditions from the current branch: tree, model and inner list present, and value non-null. It still calls `setTreeSelection` with whatever `buildTreePath` returns, including null or an empty array. That keeps the `setItem("treeSelection", …)` path exactly as it behaves today. It then reports whether at least one path was resolved. `update()` needs that answer: it selects the root only when nothing could be restored, so the old behaviour stays as the fallback. The expansion helper keeps the null check on the path array and the expand-all, scroll-first loop unchanged. It needs no return value.

For the snapshot in `update()`, I take the selection with `buildTreeSelection(m_tree.getSelectionPaths(), true)`, the same call `getItem("treeSelection")` already makes, and the expansion with the new snapshot helper. I take both before `setRootVisible` and before `model.reload()`, because both of those can disturb the tree's state. I skip the snapshot while `model.getInnerObj()` is null. The snapshot helper builds `new TreePath(model.getRoot())`, and with no list installed the root is probably null, which would make that constructor throw. Unlike `getItem`, `update()` runs from `setItem` for configuration that may well arrive before the data. Note that the snapshot does not overwrite the `treeSelection` and `treeExpand` fields. Those keep their documented meaning: the last value set through `setItem` or read through `getItem`.

Order matters after the reload. I expand the root first, as today, and then apply the kept expansion. Only then do I apply the kept selection or fall back to the root. The tree has `setExpandsSelectedPaths(true)`, so a restored deep selection also opens its parents even if the expansion snapshot missed them. The old code selected the root before expanding it. Swapping these two for the fallback changes nothing a listener can observe, because expanding does not fire the selection listener.

Here is the first example. The data list has a root A with children B and C. The user has expanded A and selected B, and then the wizard calls `setItem("rootVisible", flag)` with the flag false. Today the reload drops the state, the root A is selected, and the listener sends a CmdSelection whose list holds A's inner object with `isRoot` true. With the new lines, the snapshot holds B as selection and A as expanded. After the reload, `buildTreePath` resolves B again and `setTreeSelection` selects it. The listener, which probably fires because the reload cleared the selection, sends a CmdSelection with B's inner object and `isRoot` false, since B's path has length 2. If B had vanished from the reloaded list, no path resolves, the helper returns false, and A is selected exactly as today.

The second example concerns early values. The wizard calls `setItem("treeSelection", sel)` naming C, then `setDataModel(list)`. Today the first call only stores `sel`. The second call installs the list and the tree shows nothing selected. With the new lines, `setDataModel` applies the stored `treeExpand` and then `treeSelection` after `m_tree.setModel(model)`, so C ends up selected and the listener reports it. I put that application in its own try block after the existing try/catch. That way, a failure in path building cannot trigger the catch that restores the old inner list into a model that the tree has already adopted. The helpers skip everything while the inner list is null, so passing a null or failed data model applies nothing.

There are a few edge cases to consider. If nothing was selected before the refresh, `getSelectionPaths()` is null. That value already reaches `buildTreeSelection` today through `getItem`, so it is handled, and the resulting value resolves to no paths, which gives the root fallback. If the root was collapsed, `getExpandedDescendants` returns null, the snapshot is an empty value, and only the root gets expanded. If the root is hidden and was the selected node, the restore reselects the hidden root, which is what the old code did anyway. A refresh with no data list at all takes no snapshot and behaves as before.

Callers will notice one change. After a configuration change, the CmdSelection sent by a refresh now carries the restored node rather than always the root. It also scrolls to the first restored expanded path. A wizard that relied on every refresh reporting the root would now see the user's node. Keeping the user's place is the point of the task, and the root report remains whenever nothing can be restored. `getItem("treeExpand")` returns the same value it always did, only computed by the helper. The `setItem` branches for "treeSelection" and "treeExpand" behave identically when a list is installed. Comments that described the old behaviour need updating: the field note on `treeSelection`, the "just stored" remark, and the root-selection comment in `update()`.

A test should install a small list, select and expand a child, and call `update()` through `setItem("config", …)`. It should then check that `getItem("treeSelection")` and `getItem("treeExpand")` still describe that child. A second case should remove the child from the list and verify that the root is selected. A third should set "treeSelection" before `setDataModel` and assert that the selection is present afterwards. With a recording command, the test can also pin that the sent CmdSelection has `isRoot` false after a restored refresh.

@@ -64,7 +64,8 @@
   IDataBoolean rootVisible = null;
   /**
    * Together with treeExpand, holds the last value set through setItem or the snapshot taken by
-   * the last getItem call.
+   * the last getItem call. A value stored while no data list is installed is applied by
+   * setDataModel when a list arrives.
    */
   DataTreeSelection treeSelection = null;
   DataTreeSelection treeExpand = null;
@@ -270,14 +271,9 @@
       try {
         treeSelection = (DataTreeSelection)Value;
 
-        // Paths are applied only once a data list is installed; before that the value is just
-        // stored.
-        if (m_tree != null && model != null && model.getInnerObj() != null
-            && treeSelection != null) {
-          TreePath[] pathes = TreePathBuilder.buildTreePath(model,
-              treeSelection);
-          TreePathBuilder.setTreeSelection(m_tree, pathes, false);
-        }
+        // Paths are applied right away when a data list is installed; before that the value is
+        // stored and setDataModel applies it once a list arrives.
+        applyTreeSelection(treeSelection);
 
       } catch (Throwable tr) {
         logger.error(tr);
@@ -287,21 +283,7 @@
       try {
         treeExpand = (DataTreeSelection)Value;
 
-        if (m_tree != null && model != null && model.getInnerObj() != null
-            && treeExpand != null) {
-          TreePath[] pathes = TreePathBuilder.buildTreePath(model, treeExpand);
-
-          if (pathes != null) {
-            for (int i = 0; i < pathes.length; i++) {
-              // Every path is expanded, but only the first is scrolled into view, so the view does
-              // not jump once per path.
-              m_tree.expandPath(pathes[i]);
-
-              if (i == 0)
-                m_tree.scrollPathToVisible(pathes[i]);
-            }
-          }
-        }
+        applyTreeExpand(treeExpand);
 
       } catch (Throwable tr) {
         logger.error(tr);
@@ -334,26 +316,7 @@
     }
     if (Name.equals("treeExpand")) {
 
-      Enumeration<TreePath> exts = m_tree.getExpandedDescendants(new TreePath(
-          model.getRoot()));
-
-      Vector<TreePath> pathes = new Vector<TreePath>();
-      // null when the root itself is collapsed
-      if (exts != null) {
-        while (exts.hasMoreElements()) {
-          pathes.add(exts.nextElement());
-        }
-      }
-
-      // Copies the Vector into an array for buildTreeSelection; the array is empty when nothing is
-      // expanded.
-      TreePath[] pathesArr = new TreePath[pathes.size()];
-      int i = 0;
-      for (Iterator<TreePath> iter = pathes.iterator(); iter.hasNext();) {
-        pathesArr[i] = iter.next();
-        i++;
-      }
-      treeExpand = TreePathBuilder.buildTreeSelection(pathesArr, true);
+      treeExpand = snapshotTreeExpand();
 
       result = treeExpand;
       return result;
@@ -398,6 +361,15 @@
       }
     }
 
+    // Values set through setItem while no list was installed were only stored; apply them now
+    // that the tree can resolve them. The helpers do nothing while the inner list is null.
+    try {
+      applyTreeExpand(treeExpand);
+      applyTreeSelection(treeSelection);
+    } catch (Throwable tr) {
+      logger.error(tr);
+    }
+
   }
 
   /*
@@ -414,6 +386,16 @@
   /** Refresh */
   @Override
   public void update() {
+
+    // Keep what the user currently sees before the reload drops it; nothing is kept while no data
+    // list is installed.
+    DataTreeSelection keepSelection = null;
+    DataTreeSelection keepExpand = null;
+    if (model.getInnerObj() != null) {
+      keepSelection = TreePathBuilder.buildTreeSelection(
+          m_tree.getSelectionPaths(), true);
+      keepExpand = snapshotTreeExpand();
+    }
 
     // The root is hidden only when a flag is present and false; with no flag it is shown.
     if (rootVisible != null && !rootVisible.getValue()) {
@@ -424,10 +406,15 @@
 
     model.reload();
 
-    // Selecting the root fires the selection listener whenever the root was not already selected,
-    // so with a command set an update can send a root selection with isRoot true.
-    m_tree.setSelectionPath(new TreePath(model.getRoot()));
+    // The kept expansion and selection are rebuilt against the reloaded list, and a restored
+    // selection is reported through the selection listener. Only when no kept selection path
+    // resolves is the root selected, which fires the listener whenever the root was not already
+    // selected, so with a command set such an update sends a root selection with isRoot true.
     m_tree.expandPath(new TreePath(model.getRoot()));
+    applyTreeExpand(keepExpand);
+    if (!applyTreeSelection(keepSelection)) {
+      m_tree.setSelectionPath(new TreePath(model.getRoot()));
+    }
 
   }
 
@@ -440,4 +427,67 @@
     // The help text is the item name, so it is null until setName has been called.
     return getName();
   }
+
+  /**
+   * Rebuilds a selection value against the installed data list and selects the resulting paths.
+   * Returns true only when at least one path was resolved; does nothing while no data list is
+   * installed or the value is null.
+   */
+  private boolean applyTreeSelection(DataTreeSelection selection) {
+    if (m_tree == null || model == null || model.getInnerObj() == null
+        || selection == null)
+      return false;
+
+    TreePath[] pathes = TreePathBuilder.buildTreePath(model, selection);
+    TreePathBuilder.setTreeSelection(m_tree, pathes, false);
+    return pathes != null && pathes.length > 0;
+  }
+
+  /**
+   * Rebuilds an expansion value against the installed data list and expands every resulting path.
+   */
+  private void applyTreeExpand(DataTreeSelection expand) {
+    if (m_tree == null || model == null || model.getInnerObj() == null
+        || expand == null)
+      return;
+
+    TreePath[] pathes = TreePathBuilder.buildTreePath(model, expand);
+    if (pathes == null)
+      return;
+
+    for (int i = 0; i < pathes.length; i++) {
+      // Every path is expanded, but only the first is scrolled into view, so the view does not
+      // jump once per path.
+      m_tree.expandPath(pathes[i]);
+
+      if (i == 0)
+        m_tree.scrollPathToVisible(pathes[i]);
+    }
+  }
+
+  /**
+   * Collects the expanded paths below the root into an expansion value.
+   */
+  private DataTreeSelection snapshotTreeExpand() {
+    Enumeration<TreePath> exts = m_tree.getExpandedDescendants(new TreePath(
+        model.getRoot()));
+
+    Vector<TreePath> pathes = new Vector<TreePath>();
+    // null when the root itself is collapsed
+    if (exts != null) {
+      while (exts.hasMoreElements()) {
+        pathes.add(exts.nextElement());
+      }
+    }
+
+    // Copies the Vector into an array for buildTreeSelection; the array is empty when nothing is
+    // expanded.
+    TreePath[] pathesArr = new TreePath[pathes.size()];
+    int i = 0;
+    for (Iterator<TreePath> iter = pathes.iterator(); iter.hasNext();) {
+      pathesArr[i] = iter.next();
+      i++;
+    }
+    return TreePathBuilder.buildTreeSelection(pathesArr, true);
+  }
 }
